The carrier registration form lets the SMS code be sent to one number and the registration be submitted with another. Nothing ties the code to the number it went to. If the user edits the phone field after requesting a code, the registration still goes out with the edited number. If the field changes while the first request is in flight, the code can even go to a number that was never checked. The code should always go to the number that was validated when the user tapped. Registration should be refused, with a clear message, until a code has been sent to exactly the number being submitted.

Sending a code takes two requests. getVerify validates the phone input, stores it in the phone field, and starts getUidCode behind the boo1 guard. Its success path then calls getVerify_real. That method does not use the validated value: it reads et_carrierPhone again at the moment the second request starts. onRegist later reads et_carrierPhone a third time and submits it together with whatever is in the code box. None of these three readings is compared with the others.

This gives two concrete gaps. The first is in getVerify itself. It assigns phone from the input on every tap that gets past the login name check, before it looks at boo1, so a tap that the guard blocks still overwrites the field. getVerify_real ignores that field anyway and reads the live input. Suppose the user taps with 13800000000, edits the box to 13900000000 while getUidCode is outstanding, and the second request starts. The code then goes to 13900000000, and that number never passed the format check at the time of the tap.

The second gap is in onRegist. Suppose a code is sent to 13800000000, the countdown runs, and the user then corrects a digit to 13800000001 and submits. Today the form posts 13800000001 with a code that went to 13800000000. The same happens if the user never taps the verify link and just types some digits: submission proceeds. Whether the server catches this is not something this screen should rely on. The user also gets a vague server message instead of being told to request a new code.

My fix keeps two values. When a request actually starts, inside the boo1 branch right after boo1 is set, I snapshot the validated number into a pending field. A blocked tap can no longer move it, because it is only written under the guard. getVerify_real sends to that pending number instead of re-reading the input. Only when the second request succeeds, at the point where the countdown starts, is that number recorded as the one that holds a code. onRegist then adds two checks after the phone format check and before the empty-code check. If no code has ever been sent, it shows "请先获取验证码". If the entered phone differs from the recorded one, it shows "手机号已更改，请重新获取验证码". In both cases it returns without a request.

I considered disabling the phone EditText once a code is sent. That would stop editing, but the user could then never fix a typo without waiting out the countdown. It also does nothing for the in-flight race. I also considered clearing the code box when the phone changes, which needs a text watcher and still would not stop a retyped old code. Comparing against the recorded number is simpler and covers both paths. I chose not to clear the recorded number when a new request starts: if that request fails, the earlier code is still the one on the user's phone, so it should stay acceptable. A successful new send simply replaces it.

Edge cases follow from the ordering. With the example above, 13800000001 now stops at the mismatch toast. Changing the digit back to 13800000000 passes and continues to the existing code, password, agreement and company checks unchanged. In the race case, the code goes to 13800000000. If the user then submits 13900000000, the mismatch check catches it. A server rejection in getVerify_real leaves the recorded number untouched, as does a failure or parse error in getUidCode, so an earlier valid send stays usable. The comparison is exact string equality, like the password confirmation. That is fine, because the value has already passed isMobileNO.

The new checks come after the phone format checks. That keeps the existing order of messages for empty or malformed phones, which the class comment describes as fixed. I will update that header comment, and the getVerify_real doc comment that currently says it re-reads the input, since both would otherwise be false. getVerify_real stays public and keeps its signature.

A test should pin down three cases. Submitting without ever sending a code must show the first toast and make no carrierResginter call. Sending to one number and submitting another must show the mismatch toast. Changing the input while getUidCode is pending must still have getVerify called with the number that was validated at tap time.

@@ -4,9 +4,10 @@
  * getUidCode returns a "result" value kept in the result field, then getVerify_real sends the
  * phone with that value and, on success, starts a 60-second countdown driven by handler and
  * runnable. boo1 is set when a code request starts, which blocks further requests. It is cleared
- * on any failure or when the countdown ends. onRegist checks the fields in a fixed order, stopping
- * at the first failure with a toast, then submits through LoginManager.carrierResginter and closes
- * the screen on success.
+ * on any failure or when the countdown ends. The number a code was successfully sent to is
+ * remembered, and onRegist refuses to submit unless a code was sent and the entered phone still
+ * matches that number. onRegist checks the fields in a fixed order, stopping at the first failure
+ * with a toast, then submits through LoginManager.carrierResginter and closes the screen on success.
  */
 package com.sybenex.shangang.activity;
 
@@ -78,6 +79,16 @@
 	private String carrierPhone,message ,password ,truePassword,danWeiName,
 			danWeiJianCheng,carrierName;
     private String phone;
+    /**
+     * Number validated when a code request actually started; set only under the boo1 guard so a
+     * blocked tap cannot change it, and used by getVerify_real for the second request.
+     */
+    private String pendingPhone;
+    /**
+     * Number that a code was successfully sent to; null until the first send succeeds. onRegist
+     * only submits when the entered phone equals it.
+     */
+    private String verifiedPhone;
 
 	/**
 	 * 验证码超时变量
@@ -224,6 +235,7 @@
 					manager = new VerifyManager(this, false, "");// 不显示加载提示
 					if (!boo1) {
 						boo1 = true;
+						pendingPhone = phone;
 						manager.getUidCode(new AsyncHttpResponseHandler(this) {
 							@Override
 							public List<DictItemBean> onSuccess(int statusCode,
@@ -275,11 +287,11 @@
 	}
 
 	/**
-	 * Second step of code sending, called only from the getUidCode success path. It reads the
-	 * phone from the input again rather than from the phone field.
+	 * Second step of code sending, called only from the getUidCode success path. It sends to the
+	 * number captured when the request started, not to whatever the input holds now.
 	 */
 	public void getVerify_real() {
-		manager.getVerify(et_carrierPhone.getText().toString(), result,
+		manager.getVerify(pendingPhone, result,
 				new AsyncHttpResponseHandler(this) {
 					@Override
 					public List<DictItemBean> onSuccess(int statusCode,
@@ -288,6 +300,8 @@
 						String str = new String(responseBody);
 						if (CommonMainParser.IsForNet(str)) {
 							Log.i("Str", str);
+							// The code now belongs to this number; onRegist compares against it.
+							verifiedPhone = pendingPhone;
 							// The countdown text and the hidden verify link are set here first;
 							// the immediate post below then changes the text to 59 on its first
 							// tick.
@@ -353,6 +367,16 @@
 				MyToastView.showToast("手机号格式不正确", getApplicationContext());
 				return;
 			}
+		}
+
+		// The code is only valid for the number it was sent to, so the entered phone must match.
+		if (verifiedPhone == null) {
+			MyToastView.showToast("请先获取验证码", getApplicationContext());
+			return;
+		}
+		if (!carrierPhone.equals(verifiedPhone)) {
+			MyToastView.showToast("手机号已更改，请重新获取验证码", getApplicationContext());
+			return;
 		}
 
 		if (message.equals("") || message == null) {
